The tab tests only check disabling the tab that is currently shown. Nothing checks the opposite case: disabling a hidden tab should switch off only that tab's button and leave the shown tab in front. A regression there would go unnoticed.

The only ButtonTabPanel test builds a panel with the Properties, Page and Entities tabs. It shows Page, disables Page, and then checks that another tab with an enabled button became visible. That pins down the switch-away behaviour. It says nothing about disabling a tab that is not in front. In that case `disableComponentNamed` should change the disabled tab's button and nothing else. An implementation that always moves to another tab, or that disables the wrong button, would still pass today's test.

I want a second case that uses the same three tabs, shows Page, and disables Entities instead. The expected results are that `visibleComponentName()` stays "Page", the Entities button reports `isEnabled()` false, and the Page button is still enabled. By contrast, disabling "Page" in the existing test moves the visible name away from "Page". Both results come from the same three tabs, though only the existing test also splits them into two button groups.

Copying the three `addComponentNamed` calls into a second test would duplicate the setup. Instead I pull it into a small static helper next to `collect`, which is already this class's shared test helper. The existing test then starts from the helper and keeps its `setNumberOfLeftSideTabs(2)` call, the parent check and every assertion unchanged. I do not add the left-side split to the new case. Grouping is not what it is about, and leaving the split out keeps the case about hidden versus shown tabs only.

The new test goes directly before the existing one, so the two disable cases sit together. It calls only `show`, `disableComponentNamed`, `visibleComponentName` and `buttonForComponentNamed`, which the file already uses in the same way, so no new imports are needed. No check is loosened. The existing test still asserts the same things after the shared setup moves into the helper.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Builds a tab panel with the Properties, Page and Entities tabs, in that order.
+     */
+    static ButtonTabPanel threeTabs() {
+        ButtonTabPanel tabs = new ButtonTabPanel();
+        tabs.addComponentNamed(new Panel(), "Properties");
+        tabs.addComponentNamed(new Panel(), "Page");
+        tabs.addComponentNamed(new Panel(), "Entities");
+        return tabs;
+    }
+
     @Test
     public void validateAddsANewActionAndRefreshesAnEditedOne() {
         ObjectList actions = new ObjectList();
@@ -113,11 +124,19 @@
     }
 
     @Test
+    public void disablingAHiddenTabKeepsTheVisibleOne() {
+        ButtonTabPanel tabs = threeTabs();
+        tabs.show("Page");
+        // Only the disabled tab's button changes; the shown tab stays in front.
+        tabs.disableComponentNamed("Entities");
+        assertEquals("Page", tabs.visibleComponentName());
+        assertFalse(tabs.buttonForComponentNamed("Entities").isEnabled());
+        assertTrue(tabs.buttonForComponentNamed("Page").isEnabled());
+    }
+
+    @Test
     public void disablingTheVisibleTabShowsAnotherOne() {
-        ButtonTabPanel tabs = new ButtonTabPanel();
-        tabs.addComponentNamed(new Panel(), "Properties");
-        tabs.addComponentNamed(new Panel(), "Page");
-        tabs.addComponentNamed(new Panel(), "Entities");
+        ButtonTabPanel tabs = threeTabs();
         // Two left-side tabs put Properties and Page in one button group and Entities in another,
         // so their buttons have different parents.
         tabs.setNumberOfLeftSideTabs(2);
